CustomInputField shows the same error text whatever is wrong with the input. A mandatory field left empty and a field with a malformed e-mail address, phone number or pattern value all display the one errorMessage attribute, so the user has to guess what to fix. Screens should be able to give each of these reasons its own message from code, also while the error is already showing, with errorMessage remaining the fallback. When no message exists for a reason, the error label should stay hidden instead of appearing blank. Which input counts as valid and the reported statuses must not change.

The check behind the error label returns only a Boolean. containsValidData knows exactly why it rejects a value, because it goes through an empty check and then, depending on inputType, an e-mail check, an MSISDN check or a regex check, but each of them collapses into the same false. By the time updateStatusColor calls setErrorColorAndText, the reason is gone, and the only text left to show is errorMessage.

The same function also makes the label visible before it assigns the text, and its own comment admits that without an errorMessage attribute the label is shown with null text. That is a visible view that says nothing. The stroke and the hint already signal the error by colour, so a blank label adds no information.

Take a mandatory e-mail field, keyboardType code 1, whose errorMessage is "Please enter a valid e-mail address". With the text "" the first condition in containsValidData returns false, and the label shows that sentence although the user has typed nothing yet. With "info@", which Validation.isValidEmail presumably rejects, the label shows the same sentence. The wording fits the second case and is misleading in the first.

The natural fix is to let the check return the reason. I replace containsValidData with findValidationError, which returns a nullable ValidationError: null means the text is valid, and otherwise the value is EMPTY, INVALID_EMAIL, INVALID_PHONE or PATTERN_MISMATCH. These four values correspond to the four ways in which the present check can return false, so I am not inventing any new rule.

Acceptance has to stay exactly as it is. Today empty text is rejected when isMandatory is true and accepted when it is false, for every input type. Both conditions become one test on an empty string that returns EMPTY or null depending on isMandatory. After that, codes 1 and 2 still go to Validation, and every other code still goes to the regex, where a missing regex still counts as a match through the elvis operator.

I considered extending InputFieldStatus with more specific error values instead. That would leak into every observer: the address and contact data screens subscribe to onStatusChangeListener, and they probably compare against ERROR somewhere. A new status would slip past such a comparison. Keeping the reason in a separate enum means that updateStatusValue still receives ERROR for any invalid text, and subscribers get the same values as before.

Additional XML attributes would be another route, next to errorMessage. They would have to be declared in the styleable resources, which is a change outside this class. The class already has a precedent for configuration from code in setRegex, so a setErrorMessage function that takes a reason and a message fits beside it. A screen can pass a localised string there, and a layout that only uses errorMessage needs no change.

I also decided against a built-in default sentence for each reason. Any text hard-coded in the view would be in a single language and might not suit the product's tone, while the screen knows what the field is for. The lookup is therefore short: the message registered for the reason comes first, then errorMessage, and if neither has any text the label is INVISIBLE. I use INVISIBLE rather than GONE because that is what the valid branch already uses, so the label keeps its place in the layout.

Timing matters for the new function. According to the class comment, construction already records a status, so a mandatory field that starts empty is in the error state before any screen can call setErrorMessage. If the call only stored the string, the label would keep the generic text until the next edit or focus change. I therefore remember the reason found by the last check in currentError, and refresh the label immediately when the message being set belongs to that reason.

That refresh deliberately does not run updateStatusColor. The comment in setRegex says that a new pattern is first applied on the next edit, focus change or setText, and a screen may well call setRegex and setErrorMessage one after the other. Running the check from setErrorMessage would apply the pattern early and could turn the field to error colours while the recorded status still says otherwise. Rewriting only the label avoids that, and it emits nothing to subscribers.

With the same e-mail field and a message "Please enter your e-mail address" registered for EMPTY, the text "" now yields EMPTY and shows that sentence. "info@" yields INVALID_EMAIL, finds no entry in errorMessages and falls back to "Please enter a valid e-mail address". Without an errorMessage attribute, "info@" would leave the label INVISIBLE, while the error colours are applied as before.

A few edge cases need a defined result. Passing null removes the entry, so errorMessage applies again, whereas an empty string is stored and hides the label for that reason even if errorMessage is set. Registering a message for a reason that is not the current one leaves the label alone. If the background is not a GradientDrawable, the check never runs and currentError stays null, so setErrorMessage only stores the message. Both new properties are declared above the textWatcher, and they have to be initialised before the construction-time check uses them.

Two comments would become false and have to follow the code. The class comment names containsValidData as the check, and the note on inputType says that containsValidData switches on the raw code. Both should name findValidationError, and the class comment should also say that the label's message depends on the reason. The remark about null text in setErrorColorAndText goes away together with the behaviour it describes.

A test should pin down the mapping from input to message: a mandatory empty field, a bad e-mail address, a bad phone number and a regex mismatch, each with its own message and each with only errorMessage as the fallback. It should also set the EMPTY message on an already empty mandatory field and expect the label to change without a new status being emitted. The last two checks are that a field with no message keeps its label INVISIBLE while still reporting ERROR, and that an optional empty field stays valid for every keyboardType.

@@ -1,11 +1,12 @@
 /*
  * Provides a framed text input built from an inflated layout that holds an edit text, a hint label
  * and an error label, styled once from XML attributes when constructed. Every edit, focus change
- * and call to setText runs updateStatusColor, which checks the text with containsValidData and
- * recolours the background stroke, hint and text. It also shows or hides the error label. Edits,
- * setText and construction also record a status and push it to the one emitter captured by
- * onStatusChangeListener. All of this runs only when the edit text's background is a
- * GradientDrawable; otherwise colours and status stay untouched.
+ * and call to setText runs updateStatusColor, which checks the text with findValidationError and
+ * recolours the background stroke, hint and text. It also shows or hides the error label, whose
+ * message depends on why the text was rejected. Edits, setText and construction also record a
+ * status and push it to the one emitter captured by onStatusChangeListener. All of this runs only
+ * when the edit text's background is a GradientDrawable; otherwise colours and status stay
+ * untouched.
  */
 package com.brasalio.sellanor.view.custom.edit_text
 
@@ -57,7 +58,7 @@
      */
     private var statusEmitter: ObservableEmitter<InputFieldStatus>? = null
     /**
-     * Raw keyboardType attribute code, not the EditorInfo flags; containsValidData switches on
+     * Raw keyboardType attribute code, not the EditorInfo flags; findValidationError switches on
      * this same code.
      */
     private var inputType: Int = 0
@@ -73,6 +74,30 @@
         NO_CHANGE,
         CHANGED
     }
+
+    /**
+     * Why the text was rejected. Each reason can have its own message, see setErrorMessage.
+     */
+    enum class ValidationError {
+        /** The field is mandatory and holds no text. */
+        EMPTY,
+        /** keyboardType is e-mail and the text is not a valid address. */
+        INVALID_EMAIL,
+        /** keyboardType is phone and the text is not a valid number. */
+        INVALID_PHONE,
+        /** Any other keyboardType, and the text does not match the pattern from setRegex. */
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Messages for single reasons. A reason without an entry uses the errorMessage attribute.
+     */
+    private val errorMessages = mutableMapOf<ValidationError, String>()
+    /**
+     * Reason found by the last check, or null if the text passed. It must be declared above init,
+     * because the first check already runs during construction.
+     */
+    private var currentError: ValidationError? = null
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -115,6 +140,21 @@
         // Does not revalidate; the new pattern is first applied on the next edit, focus change or
         // setText.
         this.regex = regex
+    }
+
+    /**
+     * Sets the message shown when the text is rejected for the given reason. Null removes it, so
+     * the errorMessage attribute applies again; an empty message hides the label for this reason.
+     */
+    fun setErrorMessage(error: ValidationError, message: String?) {
+        if (message == null) {
+            errorMessages.remove(error)
+        } else {
+            errorMessages[error] = message
+        }
+        // Only the label is refreshed. The text is not checked again, so colours and status stay
+        // as the last check left them.
+        if (currentError == error) showErrorMessage(error)
     }
 
     private fun setXmlAttributes(attributeSet: AttributeSet) {
@@ -200,13 +240,15 @@
         val background = custom_input_field_edit_text.background
         // Any other background type skips all colouring and all status updates.
         if (background is GradientDrawable) {
-            if (containsValidData()) {
+            val error = findValidationError()
+            currentError = error
+            if (error == null) {
                 custom_input_field_error.visibility = View.INVISIBLE
                 if (hasFocus) setFocusColor(background) else setUnFocusColor(background)
                 if (updateStatus) updateStatusValue(if (isValueChanged) InputFieldStatus.CHANGED else InputFieldStatus.NO_CHANGE)
             } else {
                 // An invalid value uses error colours whether or not the field has focus.
-                setErrorColorAndText(background)
+                setErrorColorAndText(background, error)
                 if (updateStatus) updateStatusValue(InputFieldStatus.ERROR)
             }
         }
@@ -242,30 +284,39 @@
         custom_input_field_edit_text.setTextColor(inputFocusedTextColor)
     }
 
-    private fun setErrorColorAndText(background: GradientDrawable) {
+    private fun setErrorColorAndText(background: GradientDrawable, error: ValidationError) {
         background.setStroke(strokeSize, errorColor)
         custom_input_field_edit_text.setTextColor(inputErrorOrUnfocusedTextColor)
         custom_input_field_hint.setTextColor(errorColor)
         custom_input_field_error.setTextColor(errorColor)
-        custom_input_field_error.visibility = View.VISIBLE
-        // If no errorMessage attribute was given, the label is shown with null text.
-        custom_input_field_error.text = errorMessage
-    }
-
-    private fun containsValidData(): Boolean {
-        // An empty mandatory field is always invalid.
-        if (isMandatory && custom_input_field_edit_text.text.toString().isEmpty()) {
-            return false
-        }
-        // An empty optional field passes for every input type, including e-mail and phone.
-        if (!isMandatory && custom_input_field_edit_text.text.toString().isEmpty()) {
-            return true
+        showErrorMessage(error)
+    }
+
+    private fun showErrorMessage(error: ValidationError) {
+        val message = errorMessages[error] ?: errorMessage
+        custom_input_field_error.text = message
+        // Without a message the label stays hidden and only the colours mark the invalid value.
+        custom_input_field_error.visibility = if (message.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the reason why the current text is invalid, or null if it is valid.
+     */
+    private fun findValidationError(): ValidationError? {
+        val text = custom_input_field_edit_text.text.toString()
+        if (text.isEmpty()) {
+            // An empty mandatory field is always invalid. An empty optional field passes for every
+            // input type, including e-mail and phone.
+            return if (isMandatory) ValidationError.EMPTY else null
         }
         return when (inputType) {
-            1 -> Validation.isValidEmail(custom_input_field_edit_text.text.toString())
-            2 -> Validation.isValidMsisdn(custom_input_field_edit_text.text.toString())
-            else -> regex?.toRegex()?.matches(custom_input_field_edit_text.text.toString())
-                    ?: true
+            1 -> if (Validation.isValidEmail(text)) null else ValidationError.INVALID_EMAIL
+            2 -> if (Validation.isValidMsisdn(text)) null else ValidationError.INVALID_PHONE
+            else -> {
+                // Without a pattern any text is accepted.
+                val matchesPattern = regex?.toRegex()?.matches(text) ?: true
+                if (matchesPattern) null else ValidationError.PATTERN_MISMATCH
+            }
         }
     }
 }
